A selected sticker can be dragged but never resized or turned by touch. A second finger on the holder is ignored while the first stays down, and if the first finger lifts before the second, the sticker jumps to follow the remaining one. Two fingers should resize and rotate the selected sticker around the point between them and carry it along, within sensible size limits. Fingers joining or leaving must never make it jump. Listeners should get a separate report of resizing and turning, existing listeners must keep working unchanged, and one-finger dragging must behave as it does today.

The move branch knows only one pointer. It adds event.x - lastX and event.y - lastY to the translation of the selected view, and those two properties always read the pointer at index 0. Nothing there looks at pointerCount or changes scale or rotation, so a second finger has no effect of its own. For an editor where people place stickers by hand, size and angle are the obvious missing controls, and the controller already receives the events it needs for them.

The same assumption causes a real fault. When the first of two fingers lifts, the pointer-up event still contains both, so lastX is stored from the finger that is leaving. In the next move the remaining finger is at index 0, and the difference between two different fingers is applied as if one had travelled. With the first finger at x 100 and the second at x 300, lifting the first and then moving the second to 305 shifts the sticker by 205 pixels, although the finger moved 5.

Both points have one remedy: stop remembering a raw pointer position and remember what the fingers amount to together. I call that a Grip: the point midway between the first two fingers, the distance between them and the direction from one to the other. A single finger is its own midpoint with a span of zero. The last Grip replaces lastX and lastY, and a move compares the new one with it.

Joining and leaving then need no branches of their own. Every handled event already falls through to the lines that store the position, so storing the Grip there makes a pointer-down or pointer-up a fresh starting point without touching the view. The one special case is that a pointer-up still lists the finger that is leaving, so gripOf has to skip actionIndex for that action. In the example above the stored x becomes 300, and the move to 305 shifts the sticker 5 pixels.

I consider the platform's ScaleGestureDetector, since a GestureDetector is already fed at the top of onTouch. It reports a scale factor and a focus but no rotation, and it has its own threshold for when a pinch begins. I would still have to compute the angle and fix the jump myself, and then reconcile two ideas of where the fingers are. One small calculation that covers movement, size and angle is easier to reason about.

The view scales and rotates about its own pivot, so changing scaleX, scaleY and rotation alone would let the sticker slide away from fingers that are not centred on it. I therefore move it by the midpoint's change first, then take the arm from the midpoint to the pivot, scale and turn that arm by the same amounts, and add the difference to the translation. What lies between the fingers stays between them.

Take fingers at (100, 200) and (300, 200) over an unscaled, unrotated sticker whose pivot is at (180, 200), and move the second finger to (400, 200). Today event.x remains 100 and nothing changes. With the new lines the midpoint goes from 200 to 250 and the span from 200 to 300, so the factor is 1.5. The pivot first goes to 230, its arm of -20 becomes -30, and it ends at 220 with the sticker at scale 1.5.

Limits are needed, because a sticker pinched down to almost nothing can hardly be touched again. I choose 0.25 and 4 as the smallest and largest scale. From scale 2, a factor of 3 would ask for 6, so it is cut to 2 and the sticker stops at 4. The arm uses the limited factor too; otherwise the sticker would drift while its size stands still.

Other code may have set a scale already, and a plain clamp would make such a sticker snap on the first pinch. So the permitted range widens to include the present size: at 5 it cannot grow but can shrink smoothly. I measure by the absolute value of scaleX and multiply both axes by one factor, which preserves a mirrored or unevenly scaled sticker. A scaleX of zero gives no usable ratio, so the factor is then 1.

Two fingers can briefly coincide, which gives a zero span and would divide by zero. The pinch step does nothing when either span is zero, and that same test keeps it out of one-finger drags, where the span is always zero. The angle also wraps: from 179 degrees to -179 is a raw difference of -358, while the fingers turned by 2. Taking the remainder against 360 yields 2, so rotation does not collect whole turns.

For reporting, EditScreenFragment implements StickerListener, so a new abstract function would break it. I give the new callback an empty default body, and the fragment keeps compiling as it is. The move report continues for every move of an active sticker, pinches included, and comes last, once size, angle and position are settled. The pinch report fires on any move in which the pinch step ran, even at a size limit, because the angle may still have changed. StickerHolderView just forwards its touch events to onTouch and needs nothing new.

Some things stay deliberately as they are. An inactive entry is neither moved nor pinched, since the new work sits inside the existing active check, while the Grip is still stored so no offset builds up. A move with nothing selected still returns false before storing anything. For one finger the translation arithmetic is the same subtraction as before. A second finger does not have to land on the sticker, which matters for small ones, and a third finger has no say while the first two in the event remain.

Two neighbours deserve a check on a device. The long-press detector still gets every event first, and it probably drops a pending long press when another finger lands, so a pinch should not remove the sticker. Hit testing probably works with an upright rectangle around the view, so a turned sticker would also answer in the empty corners of that rectangle. I accept that for now and say so above stickerAt.

Tests should pin the one-finger case first: a move from x 100 to 112 shifts the view by 12 and sends only the move report. Then come the handover with its 5 pixels instead of 205, the off-centre pinch ending at 220 with scale 1.5, the stop at scale 4, a sticker that starts at 5, and a turn across the 180 degree seam. One more should check that a pointer joining or leaving changes no property of the view by itself.

@@ -2,10 +2,11 @@
  * Keeps at most one selected sticker, as a StickerEntry around a child of holder, and changes it
  * in response to the MotionEvents passed to onTouch. Every event goes first to a GestureDetector
  * that watches for long presses. After that, a down hit-tests the children from the topmost down,
- * and a move shifts the selected view by the pointer's change since the previous event. lastX and
- * lastY carry that previous position between calls, so a gesture's events must arrive in order
- * through onTouch. Selecting, deselecting, moving and removing are each reported to listener when
- * one is set.
+ * and a move shifts the selected view by the fingers' change since the previous event; with two
+ * fingers down it also scales and turns the view about the point between them. lastGrip carries
+ * the previous finger positions between calls, so a gesture's events must arrive in order through
+ * onTouch. Selecting, deselecting, moving, pinching and removing are each reported to listener
+ * when one is set.
  */
 package stickercontrol
 
@@ -17,11 +18,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import app.stickercontrol.StickerEntry
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+/** The scales between which a pinch can resize a sticker. */
+private const val MIN_SCALE = 0.25f
+private const val MAX_SCALE = 4f
 
 /**
- * Turns touches on a sticker holder into sticker selection, moves and removal, reported to a
- * StickerListener: a touch on a sticker selects it, dragging moves the selected sticker, a long
- * press removes it, and a touch beside every sticker deselects.
+ * Turns touches on a sticker holder into sticker selection, moves, pinches and removal, reported
+ * to a StickerListener: a touch on a sticker selects it, dragging moves the selected sticker, two
+ * fingers resize and turn it, a long press removes it, and a touch beside every sticker deselects.
  */
 class TouchController(private val holder: ViewGroup) {
     interface StickerListener {
@@ -29,6 +40,11 @@
         fun onStickerDeselected(sticker: View?)
         fun onStickerSelected(sticker: View?)
         fun onStickerRemoved(sticker: ConstraintLayout?)
+
+        /**
+         * Two fingers resized or turned the sticker. onStickerMoved follows for the same event.
+         */
+        fun onStickerPinched(sticker: View?) {}
     }
 
     /**
@@ -58,11 +74,14 @@
     val layers = Layers()
 
     /**
-     * The pointer position from the last handled event, which the next move measures its offset
-     * from.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * How the fingers hold the sticker in one event: the point midway between the first two, their
+     * distance in pixels and the direction from one to the other in degrees. A single finger is
+     * its own midpoint, with span and angle 0.
+     */
+    private class Grip(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+    /** The grip from the last handled event, which the next move measures its changes from. */
+    private var lastGrip = Grip(0f, 0f, 0f, 0f)
     private val longPress = GestureDetector(holder.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             // A long press while nothing is selected is ignored.
@@ -100,12 +119,13 @@
         // The detector is fed every event, including those this method then returns false for, so
         // it sees the whole gesture.
         longPress.onTouchEvent(event)
+        val grip = gripOf(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val hit = stickerAt(event.x, event.y)
                 if (hit == null) {
                     // A down beside every sticker deselects only when something was selected; it
-                    // then returns false and leaves lastX and lastY from the previous gesture.
+                    // then returns false and leaves lastGrip from the previous gesture.
                     if (selection.current != null) deselect()
                     return false
                 }
@@ -120,23 +140,73 @@
                 // An inactive entry stays in place, but the position below is still updated, so no
                 // offset builds up for later moves.
                 if (entry.active) {
-                    // The offset is the pointer's change since the last event: a move from x 100
-                    // to x 112 shifts the sticker 12 px to the right.
-                    entry.view.translationX += event.x - lastX
-                    entry.view.translationY += event.y - lastY
+                    // The offset is the grip's change since the last event: one finger moving from
+                    // x 100 to x 112 shifts the sticker 12 px to the right.
+                    entry.view.translationX += grip.x - lastGrip.x
+                    entry.view.translationY += grip.y - lastGrip.y
+                    if (pinch(entry.view, grip)) listener?.onStickerPinched(entry.view)
+                    // Reported last, once size, angle and position are settled.
                     listener?.onStickerMoved(entry.view)
                 }
             }
         }
         // Also set on a down, so the first move of a gesture measures from where the finger
-        // landed.
-        lastX = event.x
-        lastY = event.y
+        // landed, and whenever a finger joins or leaves, so that the sticker does not jump.
+        lastGrip = grip
         // Every other action, up included, also returns true here after the position is updated.
         return true
     }
 
-    /** The topmost sticker under the point, as drawn (moved and scaled). */
+    private fun gripOf(event: MotionEvent): Grip {
+        // A pointer-up event still lists the finger that is leaving; the grip is what remains.
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != leaving }
+        val x = event.getX(fingers[0])
+        val y = event.getY(fingers[0])
+        if (fingers.size == 1) return Grip(x, y, 0f, 0f)
+        val dx = event.getX(fingers[1]) - x
+        val dy = event.getY(fingers[1]) - y
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return Grip(x + dx / 2, y + dy / 2, hypot(dx, dy), angle)
+    }
+
+    /**
+     * Scales and turns the view about the middle of grip, by the change since lastGrip. Returns
+     * false and leaves the view alone when either grip has no span, as with a single finger.
+     */
+    private fun pinch(view: View, grip: Grip): Boolean {
+        if (lastGrip.span == 0f || grip.span == 0f) return false
+        val factor = limitedFactor(abs(view.scaleX), grip.span / lastGrip.span)
+        // The remainder turns a step over the 180 degree seam, such as -358, into the short way, 2.
+        val turn = (grip.angle - lastGrip.angle).IEEErem(360f)
+        view.scaleX *= factor
+        view.scaleY *= factor
+        view.rotation += turn
+        // The view changes about its own pivot, so the pivot itself has to be swung around the
+        // middle of the grip to keep the sticker under the fingers.
+        val armX = view.x + view.pivotX - grip.x
+        val armY = view.y + view.pivotY - grip.y
+        val radians = Math.toRadians(turn.toDouble())
+        val along = (cos(radians) * factor).toFloat()
+        val across = (sin(radians) * factor).toFloat()
+        view.translationX += along * armX - across * armY - armX
+        view.translationY += across * armX + along * armY - armY
+        return true
+    }
+
+    /**
+     * The part of factor that keeps size within the scale limits. A size already outside them may
+     * stay or come back, but not go further out.
+     */
+    private fun limitedFactor(size: Float, factor: Float): Float {
+        if (size == 0f) return 1f
+        return (size * factor).coerceIn(minOf(size, MIN_SCALE), maxOf(size, MAX_SCALE)) / size
+    }
+
+    /**
+     * The topmost sticker under the point, as drawn (moved, scaled and turned). A turned sticker
+     * is hit anywhere in the upright rectangle around it.
+     */
     private fun stickerAt(x: Float, y: Float): View? {
         // One Rect is reused for every child's hit rect.
         val bounds = Rect()
